A banner controller for Google Ad Manager only gets an ad context if its view already exists when the controller is created. When the session has no view at that point and the view first shows up in the load callback, the web view is extracted but no banner context is ever built for it. Please support views that arrive on load: they should get a banner context before the rest of the load handling runs, using the most recent mediator data the controller was given. A view that is already attached must keep its context, and null views must stay harmless.

Today the controller binds once, in `init`, with `adNetworkParams.adView` and the session's mediator data. The banner `AdContext` itself is built in `attachAd`, which returns early on a null view or null extra data and leaves `adContext` as it was. That is reasonable for a single call, but it means the context depends entirely on the view existing at construction time. Nothing in the load path makes up for it afterwards.

The gap shows in `onAdLoaded`. It receives `adNetworkView`, passes it to the base handler, and goes on to `notifyAdLoaded` when it is non-null. So the controller holds a usable view at that moment and yet never offers it to `attachAd`. Web view extraction starts for a banner that this class has given no context. The factory creates the adapter from the session alone, so whatever the session lacks at that point is lacking for good as far as this class is concerned.

Take a session whose `adView` is null and whose extra data is D, followed by `onAdLoaded(V)`. Under the present lines `attachAd`, if `bindAd` reaches it at all, returns at its first check; then the base handler runs and `notifyAdLoaded(V)` follows, with `adContext` untouched by this class throughout. With the new lines, `onAdLoaded(V)` first calls `attachAd(V, D)`, which builds a banner `AdContext` around V and D, and only then do the base handler and `notifyAdLoaded(V)` run, in the same order as before.

The second example is the ordinary one: the session already has view V and data D, and the same V is later reported as loaded. `bindAd` probably forwards to `attachAd`, so the context is built during construction and `contextAttached` becomes true. On load, `attachLateView` sees the flag and returns at once, so the context object stays the one built at the start. A banner that refreshes and reports several loads behaves the same way, and a late view is likewise attached on its first load only.

I put the late attachment ahead of `super.onAdLoaded` on purpose. The base handler probably reads `adContext`, and if I attached after it, the first load would still be handled without one, which is the very load this is about. I also go through `attachAd` rather than a second `bindAd` call. `bindAd` takes two more arguments and probably does more setup than building a context, and repeating that in the middle of a load could have side effects I don't want. Whether any of that setup also matters for a late view still has to be checked in the base class.

I considered testing `adContext` for null instead of keeping a flag. The flag says exactly what I need to know, namely whether this class has ever built a context, and it does not depend on how the base class declares or resets that property. If the base clears the context during some teardown, a straggling load callback will not quietly build a new one either. I also decided against replacing the context when the loaded object differs from the attached view. The callback parameter is only typed `Any?`, and swapping a good context for something unexpected is worse than keeping the first one.

The extra data needs some care. It starts as the session's own value, so the late path works even if `bindAd` never forwards a null view. If `attachAd` is later called with newer data and no view, that data should be used when the view turns up, so I check the extra data first, remember it, and then check the view. Swapping the two checks changes no outcome for the context: it still needs both values. A call with a view but null data leaves the context alone as it does now, and a later load can then complete it with the remembered data.

Initialisation order matters here. `bindAd` can reach `attachAd` while the constructor is still running, so both new properties have to be declared above the `init` block; below it, their initialisers would run afterwards and wipe what `attachAd` had just recorded. I leave a comment there because the dependency is easy to break by tidying up. The class description at the top also needs to mention attachment on load, since it presently credits `onAdLoaded` with extraction only.

Tests should pin four cases: no view at construction and then a load, where the context exists by the time the base handler runs; a view at construction and then a load of a different object, where the first context survives; a null load, which builds nothing but still reaches the base handler and leaves a later real load able to attach; and `attachAd(null, E)` followed by a load, where the context carries E rather than the session's data.

@@ -1,8 +1,9 @@
 /*
  * Controls Google Ad Manager banner ads, with SDK type `GFP`. The companion builds the
  * `FeatureManager` from the session's event bus, resource handle and mediator data, and that
- * object is handed to the base constructor. `init` then binds the ad view. `attachAd` wraps a
- * non-null view into a banner `AdContext`, and `onAdLoaded` starts web view extraction tagged as
+ * object is handed to the base constructor. `init` then binds the ad view, which the session may
+ * not have yet. `attachAd` wraps a non-null view into a banner `AdContext`. `onAdLoaded` attaches
+ * the loaded view if no view was attached before it, and starts web view extraction tagged as
  * MRAID.
  */
 package p.haeg.adnetwork
@@ -39,14 +40,29 @@
             )
     }
 
+    /**
+     * Extra data for a view that only turns up with the load callback. It starts as the session's
+     * own value and follows the latest non-null one given to `attachAd`.
+     */
+    private var latestExtraData: MediatorExtraData? = adNetworkParams.mediatorExtraData
+
+    /**
+     * True once `attachAd` has built a banner context, at construction or later.
+     */
+    private var contextAttached = false
+
+    // The properties above must stay ahead of this block: `bindAd` can reach `attachAd`, which
+    // writes them, and a later initializer would reset what it recorded.
     init {
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun attachAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // With a null view or null extra data, `adContext` is left unchanged.
+        // With a null view or null extra data, `adContext` is left unchanged. Extra data without
+        // a view is still remembered, for a view that arrives on load.
+        if (mediatorExtraData == null) return
+        latestExtraData = mediatorExtraData
         if (adView == null) return
-        if (mediatorExtraData == null) return
         adContext = AdContext(
             adView,
             null,
@@ -55,6 +71,7 @@
             AdFormatWrapper(AdFormat.BANNER),
             adContextParams()
         )
+        contextAttached = true
     }
 
     fun notifyAdLoaded(from: Any?) {
@@ -74,7 +91,19 @@
         )
     }
 
+    /**
+     * Attaches the view that came with the load callback, for sessions that had none at
+     * construction. A view attached earlier is never replaced, so a banner that refreshes keeps
+     * the context it started with.
+     */
+    private fun attachLateView(loadedView: Any?) {
+        if (contextAttached) return
+        attachAd(loadedView, latestExtraData)
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
+        // A late view is attached first, so its context exists before the base handler runs.
+        attachLateView(adNetworkView)
         // The base handler runs even for a null view; extraction runs only for a non-null one.
         super.onAdLoaded(adNetworkView)
         if (adNetworkView == null) return
